The per-parameter data queries on the solver operation return one array per call: values, columns, rows, imaginary values, and a vector and its imaginary part, each with a block variant. To read one matrix, a caller makes four or five calls with the same parameter name and has to remember to ask `isReal` first, or it requests imaginary data that does not exist. I want each operation to be able to hand over all arrays of one matrix or vector, whole or per block, in a single call. The imaginary part should be included only for complex data, and existing implementations should not need any changes.

The interface describes a solver feature's operation. About a third of its methods are raw data queries keyed by a parameter name. For sparse matrices there are `getSparseMatrixVal`, `getSparseMatrixCol`, `getSparseMatrixRow` and `getSparseMatrixValImag`. For vectors there are `getVector` and `getVectorImag`. Each of these has a Block twin that also takes a row-block and a column-block index. `isReal`, `getM`, `getN` and `getNnz` sit beside them. The group comment only says that the Imag variants return a second value array and that the Block variants add two indices.

This design puts the assembly work on every consumer. Reading one complex matrix means calling `isReal`, then three array getters, then the Imag getter, all with the same string. The Block case needs the same sequence, with both indices repeated on each call. The interface gives no place to say once how these pieces belong together. In particular, nothing ties the imaginary values to the `isReal` answer. A caller that skips the check gets whatever the implementation returns for a real parameter, and the interface does not say what that is.

So I want a single call per matrix and per vector, whole and per block. It should return the arrays the existing getters already produce, with the imaginary part filled only when the parameter is complex. It must cost implementers nothing. `SolverOperation` is an abstract base implementing this interface with many concrete overrides, and probably other implementers exist. Adding new abstract methods would break all of them. So the new queries are default methods built purely on the existing abstract getters. That keeps every current override untouched and every current call unchanged. Default methods need the source level to be at least Java 8. The project probably builds at that level, but this has to be checked before the change lands.

The result needs a type. The file has no import for a container from elsewhere, and I do not want to invent a dependency on code I cannot call. So I add two small nested classes inside the interface. `SparseMatrixData` holds the value, imaginary-value, column and row arrays. `VectorData` holds the value and imaginary-value arrays. Both are immutable holders with getters and an `isReal()` that is true exactly when the imaginary array is null. Nested classes in an interface are implicitly public and static, which is what I need. I mark them final so nobody subclasses a plain data holder.

I considered putting `getM`, `getN` and `getNnz` into the matrix holder as well. For the whole matrix that works, but the Block variants have no per-block dimension queries. A block snapshot would then need invented values for its size, and I do not want to guess what a block's M or N is. So the holders carry only the arrays, which exist with the same shape in both the whole and block cases. The dimension getters stay where they are, and the group comment says so.

The rule for the imaginary part is one expression: if `isReal(param)` is true, the Imag getter is not called and the holder gets null; otherwise the holder gets exactly what the Imag getter returns. The block defaults use the same `isReal(param)` answer. The interface offers no per-block realness, and a block of a complex parameter is complex too. Skipping the Imag call for real data matters more than it looks. An implementation may compute or copy arrays on request, and asking a real parameter for imaginary values may be meaningless or may fail, depending on the implementation.

The holders keep the arrays they receive; they do not copy them. Copying would change memory behaviour for possibly large sparse matrices. It would also make the snapshot behave differently from the single getters, which hand out whatever the implementation returns. I document that the arrays are the getters' own, so a caller knows that mutating them is the same as mutating the single-getter results today.

Here is an example. Take a parameter "K" for which `isReal("K")` is true, and whose getters return val {2.0, 1.0}, col {0, 1} and row {0, 1}. Today a caller makes three calls and must remember not to ask for imaginary values. With the new default, `getSparseMatrixData("K")` calls `isReal`, then `getSparseMatrixVal`, `getSparseMatrixCol` and `getSparseMatrixRow` once each. It returns a holder with those three arrays, `getValImag()` null and `isReal()` true. `getSparseMatrixValImag` is never invoked.

For a complex vector "F", `isReal("F")` is false, with `getVector` returning {1.0, 0.0} and `getVectorImag` returning {0.0, 3.0}. `getVectorData("F")` returns a holder with both arrays and `isReal()` false. `getVectorDataBlock("F", 1, 0)` does the same through `getVectorBlock` and `getVectorImagBlock`, passing 1 and 0 through unchanged. The order of the two block indices follows the existing signatures: row block first, then column block.

One edge case needs stating. An implementation could report `isReal` false and still return null from an Imag getter. The holder then says `isReal()` true, because it judges by what it actually holds rather than by the flag. I think that is the honest answer for a consumer that is about to read the imaginary array. The holder's doc comment states the rule in those terms. The opposite case, `isReal` true while the implementation could supply imaginary values, yields a real snapshot, which matches what the flag promises.

Implementers can still override the defaults, for example to build all arrays in one pass. Nothing forces them to, and the contract they must meet stays the same: each default has to agree with the single getters. I mention this in the group comment so the intent is clear to whoever writes the next operation.

Besides the new members, the comments need updating. The file header describes the query part as matrix and vector data held under parameter names; it should now mention that this data can be read array by array or as one snapshot. The group comment above `isReal` must describe the snapshot getters and the note about dimensions. `isReal` itself gets a short doc comment, because it now also decides whether the snapshot getters ask for imaginary arrays. The type-level Javadoc gets a sentence pointing at the nested holders. No import is needed: the new code uses only arrays and the interface's own methods.

A test should use a small stub implementation that records calls. For a real parameter, the matrix and vector snapshots must not call either Imag getter, and must return the very array instances the stub handed out. For a complex parameter, they must call the Imag getter exactly once and expose its result. For the block defaults, the test should check that the row-block and column-block arguments reach every block getter in the right order. A final case should cover a complex flag with a null Imag result and confirm that the holder's `isReal()` reports true.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract between a solver-sequence feature and its operation. It covers building
  * the property set, handling model events, keeping mesh cases, producing solutions and save
- * points, and answering queries for matrix and vector data held under parameter names. Most steps
+ * points, and answering queries for matrix and vector data held under parameter names, either
+ * array by array or as one snapshot of all arrays of a matrix or vector. Most steps
  * receive the SolverSequence and the feature: as a PropFeature in the setup calls and as a
  * SolverFeature afterwards. State that is shared across a run arrives as ISolverPropCollector
  * objects.
@@ -24,6 +25,9 @@
 /**
  * The operation of a solver-sequence feature, as the model tree drives it.
  *
+ * Snapshots of per-parameter data are returned as the nested {@link SparseMatrixData} and
+ * {@link VectorData} holders.
+ *
  * @param <T> the type of the property groups the operation is built from
  */
 public interface ISolverOperation<T> extends IOperation {
@@ -95,7 +99,16 @@
     /**
      * Per-parameter data queries. The getters below return arrays named for sparse-matrix values,
      * columns and rows or for vectors. The Imag variants return a second value array, and each
-     * Block variant adds a row-block and a column-block index.
+     * Block variant adds a row-block and a column-block index. The default snapshot getters
+     * collect all arrays of one matrix or vector (whole or per block) in a single call, asking
+     * for the Imag arrays only when isReal says the data is complex. They must agree with the
+     * single getters; implementations need not override them. Dimensions are not part of a
+     * snapshot and stay available through getM, getN and getNnz.
+     */
+
+    /**
+     * Whether the data held under param has no imaginary part. The snapshot getters use it to
+     * decide whether to request the Imag arrays, for whole data and for blocks alike.
      */
     boolean isReal(String param);
 
@@ -117,6 +130,24 @@
 
     double[] getVectorImag(String param);
 
+    /**
+     * Collects the sparse-matrix arrays held under param in one call. The imaginary values are
+     * requested only when isReal(param) is false; otherwise the snapshot has no imaginary part.
+     */
+    default SparseMatrixData getSparseMatrixData(String param) {
+        double[] valImag = isReal(param) ? null : getSparseMatrixValImag(param);
+        return new SparseMatrixData(getSparseMatrixVal(param), valImag, getSparseMatrixCol(param),
+                                    getSparseMatrixRow(param));
+    }
+
+    /**
+     * Collects the vector held under param, with its imaginary part when isReal(param) is false.
+     */
+    default VectorData getVectorData(String param) {
+        double[] valImag = isReal(param) ? null : getVectorImag(param);
+        return new VectorData(getVector(param), valImag);
+    }
+
     double[] getSparseMatrixValBlock(String param, int rowblock, int colblock);
 
     int[] getSparseMatrixColBlock(String param, int rowblock, int colblock);
@@ -128,6 +159,26 @@
     double[] getSparseMatrixValImagBlock(String param, int rowblock, int colblock);
 
     double[] getVectorImagBlock(String param, int rowblock, int colblock);
+
+    /**
+     * Collects the sparse-matrix arrays of one block of the data held under param. The imaginary
+     * values are requested only when isReal(param) is false.
+     */
+    default SparseMatrixData getSparseMatrixDataBlock(String param, int rowblock, int colblock) {
+        double[] valImag = isReal(param) ? null : getSparseMatrixValImagBlock(param, rowblock, colblock);
+        return new SparseMatrixData(getSparseMatrixValBlock(param, rowblock, colblock), valImag,
+                                    getSparseMatrixColBlock(param, rowblock, colblock),
+                                    getSparseMatrixRowBlock(param, rowblock, colblock));
+    }
+
+    /**
+     * Collects one block of the vector held under param, with its imaginary part when
+     * isReal(param) is false.
+     */
+    default VectorData getVectorDataBlock(String param, int rowblock, int colblock) {
+        double[] valImag = isReal(param) ? null : getVectorImagBlock(param, rowblock, colblock);
+        return new VectorData(getVectorBlock(param, rowblock, colblock), valImag);
+    }
 
     boolean addResMcase(SolverSequence seq, SolverFeature parent);
 
@@ -144,4 +195,72 @@
     void setContinueParams(double[] tlist, String[] plist);
 
     FlStringList getComp(PropFeature op);
+
+    /**
+     * The arrays of one sparse matrix or matrix block as the per-parameter getters return them.
+     * The arrays are the getters' own, not copies. The snapshot is real exactly when it holds no
+     * imaginary values.
+     */
+    final class SparseMatrixData {
+        private final double[] val;
+        private final double[] valImag;
+        private final int[] col;
+        private final int[] row;
+
+        public SparseMatrixData(double[] val, double[] valImag, int[] col, int[] row) {
+            this.val = val;
+            this.valImag = valImag;
+            this.col = col;
+            this.row = row;
+        }
+
+        public double[] getVal() {
+            return val;
+        }
+
+        /** The imaginary values, or null for real data. */
+        public double[] getValImag() {
+            return valImag;
+        }
+
+        public int[] getCol() {
+            return col;
+        }
+
+        public int[] getRow() {
+            return row;
+        }
+
+        public boolean isReal() {
+            return valImag == null;
+        }
+    }
+
+    /**
+     * The arrays of one vector or vector block as the per-parameter getters return them. The
+     * arrays are the getters' own, not copies. The snapshot is real exactly when it holds no
+     * imaginary values.
+     */
+    final class VectorData {
+        private final double[] val;
+        private final double[] valImag;
+
+        public VectorData(double[] val, double[] valImag) {
+            this.val = val;
+            this.valImag = valImag;
+        }
+
+        public double[] getVal() {
+            return val;
+        }
+
+        /** The imaginary values, or null for real data. */
+        public double[] getValImag() {
+            return valImag;
+        }
+
+        public boolean isReal() {
+            return valImag == null;
+        }
+    }
 }
